When the content page is recreated, for example after a rotation or after the system reclaims the app while a video is playing elsewhere, its list starts empty and fills only when the sections load. The reader can then land at the top of a long tutorial and has to find their place again. The page should remember how far the reader has scrolled and return there whenever its sections arrive. If the screen width has changed, starting at the top of the same section is enough. A page that was never scrolled should open as it does today.

The page builds its list in onViewCreated with SectionAdapter(emptyList(), this) and a new LinearLayoutManager. The sections come later, when showContent passes content.sections to replaceSections inside postToInteractor. So every new view goes through a phase in which its list has no items, and nothing in the present code records where the reader was before that view was built.

RecyclerView does have its own saved state, and it is fair to ask why that is not enough. LinearLayoutManager keeps a restored position only until the next layout completes, and a layout over an empty adapter counts as completed. If the sections arrive after that first layout, the restored position is already gone and the list shows its first section. If they arrive before it, the position survives. The result therefore depends on how quickly the content comes, which is a poor basis for a page meant to be read from top to bottom.

The adapter's state restoration policy, set to prevent restoration while the adapter is empty, would be the smallest answer. I decide against it for two reasons. It exists only in newer RecyclerView releases, and which release this project uses still has to be checked. It also restores once, at the first non-empty content, and one restoration may not be enough here.

The reason is that the view model comes from activityViewModels(), so it outlives the fragment. A new view probably receives whatever content the view model still holds, and then the result of its own load. The first of these could even belong to another page, because DashboardActivity opens pages by id through newInstance. A single restoration could be spent on that first content, so I want the place to be reapplied on every arrival.

That leads to a simple rule: the fragment holds the last place the reader scrolled to, and showContent puts it back after each replaceSections. There is no pending flag to set and clear. Reapplying the place while somebody is reading should be harmless, because the recorded place follows the scrolling, so the list is sent to where it already is.

The place is recorded in a scroll listener, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. When the adapter is replaced or emptied, such a call reports a position the reader did not choose. Ignoring zero deltas keeps the remembered place intact through those layouts. A reader who really scrolls while a placeholder is showing does overwrite the place, and I accept that because it is still their own movement.

A place consists of the first visible adapter position and the pixel offset of that item's top edge. scrollToPositionWithOffset measures its offset from the list's top padding to the item's outer edge, including decorations and margin. The recorded offset therefore has to be the decorated top, minus the top margin, minus the layout manager's paddingTop. Without the margin term, a section with a top margin would come back shifted by exactly that margin.

Pixel offsets make sense only while the sections keep their heights. After a rotation the text wraps differently, and an offset taken from a tall section could push a shorter one completely off the screen. I store screenWidthDp with the place and use the offset only when the width still matches. Otherwise the offset becomes zero and the section starts at the top of the list. A change of display density alters screenWidthDp as well, so it takes the same path.

Take a reader whose first visible section is at position 4, with its top edge 120 pixels above the list's start, on a screen 411 dp wide. The process is reclaimed and the page is rebuilt at the same width. Under the present lines, sections that arrive after the first empty layout are shown from position 0. Under the new lines the saved place is position 4, offset -120, width 411, and showContent ends with scrollToPositionWithOffset(4, -120).

Now the same reader rotates the device and the width becomes 891 dp. The saved width of 411 does not match, so the call is scrollToPositionWithOffset(4, 0) and section 4 begins at the top edge. If the new content has only three sections, position 4 is out of range. LinearLayoutManager discards such a request during layout, so the list stays where it would have been without it, and no extra bounds check is needed.

Saving works from the field and not from the list. onSaveInstanceState can run while the fragment sits on the back stack without a view, or before a rebuilt page has received its sections. In both situations the list has nothing useful to report, but readingPlace still holds the right value. When only the view is rebuilt and the fragment instance survives, the field is simply still there, and onCreate does not run again to replace it.

Each helper reads the configuration through recyclerView.resources and not through the fragment's own resources property. The fragment property throws when the fragment is detached, and the block in showContent is handed to postToInteractor, which probably runs it later. Going through the view avoids making a late update depend on attachment, which today's replaceSections call does not obviously require.

The place is an index, so it is only as stable as the order of the sections. If the server inserts a section above the reader's position between two loads, the reader lands one section early. Matching by a section identifier would be more exact, but I would have to assume something about the section model to do it, and a small displacement is better than starting from the top.

A test should scroll the list, recreate the fragment, deliver the sections only after the first layout, and check the first visible position and its offset. It should deliver content twice to show that the place survives a first arrival with too few sections. Further cases are a changed width, which must give the same position with offset zero, and a page that was never scrolled. For that last case readingPlace stays null, nothing is written to the saved state, and showContent does no more than it does now.

@@ -5,6 +5,9 @@
  * onViewCreated. LiveData results reach the SectionAdapter through postToInteractor. The host
  * activity must implement GenericContentFragmentInteractor, which hides navigation and receives
  * the dismiss request.
+ *
+ * The reader's place in the list is recorded while scrolling, kept in the saved instance state and
+ * put back each time sections arrive, because the list is always empty when its view is created.
  */
 package onboarding
 
@@ -71,6 +74,47 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private var contentPageId = ""
     private val backCallback = BackPressedCallback()
+    /**
+     * Null until the reader scrolls for the first time, unless onCreate finds a saved place. It
+     * outlives the view, so it also covers a return from the back stack.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible section and how far its top edge is from the start of the list. The offset
+     * is in pixels and depends on how the section was laid out, so the screen width is kept with it.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val screenWidthDp: Int) {
+        companion object {
+            const val STATE_KEY = "readingPlace"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_SCREEN_WIDTH_DP = "screenWidthDp"
+
+            fun fromBundle(bundle: Bundle): ReadingPlace {
+                return ReadingPlace(
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET),
+                    bundle.getInt(KEY_SCREEN_WIDTH_DP)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            bundle.putInt(KEY_SCREEN_WIDTH_DP, screenWidthDp)
+            return bundle
+        }
+
+        /**
+         * At another width the section has another height, so the place falls back to its top.
+         */
+        fun offsetFor(currentScreenWidthDp: Int): Int {
+            return if (currentScreenWidthDp == screenWidthDp) offset else 0
+        }
+    }
 
     interface GenericContentFragmentInteractor : DashboardNavigator {
         fun onDismissRequested()
@@ -108,7 +152,40 @@
     private fun showContent(content: Content) {
         postToInteractor {
             adapter?.replaceSections(content.sections)
-        }
+            // Done for every arrival, since the activity-scoped view model may deliver content it
+            // already holds before the content loaded for this page.
+            restoreReadingPlace()
+        }
+    }
+
+    /**
+     * Leaves the last known place alone when no section is laid out.
+     */
+    private fun rememberReadingPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val section = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // item, so decorations and margin belong to the offset.
+        val topMargin = (section.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(section) - topMargin - layoutManager.paddingTop
+        readingPlace = ReadingPlace(position, offset, currentScreenWidthDp())
+    }
+
+    /**
+     * A position beyond the current sections is ignored by the layout manager, and the place is
+     * kept for the next arrival.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offsetFor(currentScreenWidthDp()))
+    }
+
+    /**
+     * Read through the view, because the fragment's own resources throw once it is detached.
+     */
+    private fun currentScreenWidthDp(): Int {
+        return recyclerView.resources.configuration.screenWidthDp
     }
 
     /**
@@ -173,6 +250,7 @@
         }, this, Lifecycle.State.RESUMED)
 
         contentPageId = arguments?.getString("contentPageId") ?: ""
+        readingPlace = savedInstanceState?.getBundle(ReadingPlace.STATE_KEY)?.let { ReadingPlace.fromBundle(it) }
         // Added with this fragment as lifecycle owner, so the callback is active only while it is
         // started and is removed on destroy or by onDismissClick.
         this.requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -186,6 +264,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the recorded place and does not ask the list, which may be empty or have no view at
+     * this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { outState.putBundle(ReadingPlace.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         interactor.setNavigationVisible(false)
@@ -206,7 +293,17 @@
         // first emissions have a target.
         adapter = SectionAdapter(emptyList(), this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this.getInitializedContext())
+        val layoutManager = LinearLayoutManager(this.getInitializedContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports zero deltas. Only real scrolling may move the reading place, or
+                // replacing the sections would overwrite it.
+                if (dy != 0) {
+                    rememberReadingPlace(layoutManager)
+                }
+            }
+        })
         AnalyticsTracker.trackScreenView("personalized_video_tutorials")
         // The flag is set on the emitted object and saved only when it is false. A later emission
         // that already has true causes no further update.
